The adapter test covers only one arrangement: the local phone row plus a single selected TV. Nothing checks that a TV row without the selected flag hides its tick. Nothing checks that the tick moves when the selection passes from one TV to another, which is what happens when the user picks a different screen to push to. Adding another TV today means copying the long Cling device constructor. I want a second case with two TV rows that checks names, addresses and the tick through a change of selection, and a simpler way to build test devices.

The existing test builds a ClingDevice with no remote device for the phone and a second one wrapping a RemoteDevice. The RemoteDevice is built inline from a RemoteDeviceIdentity: a UDN, a max age of 1800, a descriptor URL on port 49152, and an InetAddress made from a host string and four bytes. It also takes a UDADeviceType of MediaRenderer version 1, a DeviceDetails carrying the friendly name, and a null service array. Two rows are bound and checked, one holder is rebound to the phone row to check that the tick is reset to INVISIBLE, and then clicks are checked.

The gap is in the tick checks. The only VISIBLE check is for a selected TV row. The only INVISIBLE check is for the phone row, which has its own branch for its text, so nothing shows that an unselected TV row hides the tick. Nothing exercises the real use case either: the selected flag moves from one renderer to another and the rows are rebound. If the adapter cached the tick per holder, or read the selection from somewhere other than the device at the bound position, the present test would still pass.

Setting up a second or third TV is awkward, because the RemoteDevice constructor is four lines with the address written twice, once in the URL and once as a host string plus bytes. Copying that for each device invites typos where the URL and the InetAddress disagree. So I first pull device construction into a private static helper. It takes the UDN string, the friendly name and the last octet of a 192.168.1.x address, and builds the IP string once. It uses that string for the descriptor URL and as the host of InetAddress.getByAddress, and passes the octet as the last byte with a (byte) cast so values above 127 would still work. The first test then calls it with "uuid:test-tv", "客厅电视" and 20. That yields the same URL "http://192.168.1.20:49152/desc.xml", the same host string and the same bytes as today, so its assertion on "192.168.1.20" is unchanged. The imports for RemoteDevice, RemoteDeviceIdentity, DeviceDetails, UDADeviceType, UDN, RemoteService, URL and InetAddress all stay in use through the helper.

I considered a shared fixture method that returns a ready adapter and bound holders for any device list. I prefer to keep the setup visible in each test, as the first one does, so the new case reads in the same order: devices, activity, adapter, parent, holders, binds, assertions. Only the device construction, the truly repetitive part, goes into the helper.

The new test creates two TVs, "卧室电视" at octet 21 and "书房电视" at octet 22, with only the second selected. It binds them to two holders created the same way as in the first test, in a plain FrameLayout with view type 0. Then it checks the name and address of each row: "192.168.1.21" and "192.168.1.22" come from the identity's address, just as "192.168.1.20" does today. It checks the tick too, INVISIBLE for position 0 and VISIBLE for position 1. This is the first check that an unselected TV row hides its tick.

Next it moves the selection: setSelected(false) on the second device and setSelected(true) on the first. It rebinds both holders to their same positions and expects VISIBLE on the first holder and INVISIBLE on the second. This relies on the adapter keeping the list it was given and reading each device's flag at bind time. That is probably how it works, since the first test's rebinding to the phone row already depends on state being read at bind. Still, it has to hold for a real selection change, and it is what a call to notifyDataSetChanged after a user's choice depends on. Using a fresh adapter after the change would hide exactly the behaviour I want to pin down, so I reuse the same one.

The two names differ from each other and from the first test's name, and so do the UDNs. That way a mix-up between positions shows as a wrong text rather than passing by coincidence. No listener is set in the new test. It performs no clicks, so it makes no assumption about how the adapter behaves with no listener.

I also update the header comment. It says the file binds two device rows, which is no longer the whole story, so it should mention the second case and what it checks. The first test's own comments stay true, since its flow and values are unchanged.

As a worked example, take the new list after the move. Before the move, position 0 is the bedroom TV with selected false, so its holder shows "卧室电视", "192.168.1.21" and an INVISIBLE tick. Position 1 is the study TV with selected true and shows "书房电视", "192.168.1.22" and a VISIBLE tick. After the flags swap and both positions are rebound, the same holders keep their texts, but the first now has a VISIBLE tick and the second an INVISIBLE one. Under the present file none of this is checked. With the new case, an adapter that ignored the flag on TV rows, or kept a stale visibility, would fail on one of these four tick assertions.

@@ -4,7 +4,9 @@
  * address. The phone row's text comes from the Build brand and model, the TV row's from the device
  * details and the identity's address, and the tick follows the selected flag. Rebinding one holder
  * to the other position checks that the tick is reset, and clicks on the item views report each
- * holder's bound position to the listener.
+ * holder's bound position to the listener. A second case binds two TV rows, checks that only the
+ * selected one carries the tick, then moves the selected flag to the other device and checks that
+ * rebinding moves the tick with it.
  */
 package com.mibenex.qiyiquan.ui.adapter;
 
@@ -42,11 +44,7 @@
     public void rowsShowDevicesAndTapsGivePositions() throws Exception {
         ClingDevice phone = new ClingDevice(null);
         phone.setLocalMobile(true);
-        RemoteDevice tv = new RemoteDevice(new RemoteDeviceIdentity(UDN.valueOf("uuid:test-tv"), 1800,
-                new URL("http://192.168.1.20:49152/desc.xml"), null,
-                InetAddress.getByAddress("192.168.1.20", new byte[]{(byte) 192, (byte) 168, 1, 20})),
-                new UDADeviceType("MediaRenderer", 1), new DeviceDetails("客厅电视"), (RemoteService[]) null);
-        ClingDevice remote = new ClingDevice(tv);
+        ClingDevice remote = new ClingDevice(remoteDevice("uuid:test-tv", "客厅电视", 20));
         remote.setSelected(true);
         ArrayList<ClingDevice> devices = new ArrayList<>();
         devices.add(phone);
@@ -84,4 +82,47 @@
         // it was last bound to.
         assertEquals(java.util.Arrays.asList(1, 0), taps);
     }
+
+    /** With two TV rows only the selected one shows the tick, and the tick follows the flag when it moves. */
+    @Test
+    public void tickFollowsSelectionAcrossTvRows() throws Exception {
+        ClingDevice bedroom = new ClingDevice(remoteDevice("uuid:test-tv-bedroom", "卧室电视", 21));
+        ClingDevice study = new ClingDevice(remoteDevice("uuid:test-tv-study", "书房电视", 22));
+        study.setSelected(true);
+        ArrayList<ClingDevice> devices = new ArrayList<>();
+        devices.add(bedroom);
+        devices.add(study);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PushtvListAdapter adapter = new PushtvListAdapter(activity, devices);
+        FrameLayout parent = new FrameLayout(activity);
+        PushtvListAdapter.ViewHolder first = (PushtvListAdapter.ViewHolder) adapter.onCreateViewHolder(parent, 0);
+        PushtvListAdapter.ViewHolder second = (PushtvListAdapter.ViewHolder) adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertEquals("卧室电视", first.mTextView.getText().toString());
+        assertEquals("192.168.1.21", first.mIPTextView.getText().toString());
+        assertEquals(View.INVISIBLE, first.mStatusImageView.getVisibility());
+        assertEquals("书房电视", second.mTextView.getText().toString());
+        assertEquals("192.168.1.22", second.mIPTextView.getText().toString());
+        assertEquals(View.VISIBLE, second.mStatusImageView.getVisibility());
+
+        // The selection moves to the other TV in the same list; rebinding both rows must move the
+        // tick with it.
+        study.setSelected(false);
+        bedroom.setSelected(true);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertEquals(View.VISIBLE, first.mStatusImageView.getVisibility());
+        assertEquals(View.INVISIBLE, second.mStatusImageView.getVisibility());
+    }
+
+    /** A MediaRenderer at 192.168.1.host with the given name, described on port 49152 of that address. */
+    private static RemoteDevice remoteDevice(String udn, String name, int host) throws Exception {
+        String ip = "192.168.1." + host;
+        return new RemoteDevice(new RemoteDeviceIdentity(UDN.valueOf(udn), 1800,
+                new URL("http://" + ip + ":49152/desc.xml"), null,
+                InetAddress.getByAddress(ip, new byte[]{(byte) 192, (byte) 168, 1, (byte) host})),
+                new UDADeviceType("MediaRenderer", 1), new DeviceDetails(name), (RemoteService[]) null);
+    }
 }
